The two lookups that take the first non-null colour, one over the delegate resolvers and one over the collected layer results, step their iterators by hand. The layer one also buries a simple rule in an endless loop with extra temporaries. Make both easy to read, with identical results.

Both places apply the same rule: walk a list in order and give back the first entry that yields a colour. In resolveColor this is an explicit Iterator with hasNext and next. The end of the layer method is harder to follow. It loops on while (true), assigns invoke in two branches, copies it into obj2 only to test it against null, and leaves through two separate breaks before a cast on return. A reader has to trace all of that to learn that the answer is the first non-null entry, or null if there is none.

I want an enhanced for loop in both places. The lists are raw, so the loop variable is an Object and the casts to DrawableColorResolver and Integer stay where the values are used. In the layer method the loop can return as soon as it meets a non-null entry, and a plain return null after it covers the exhausted case. That makes invoke, obj2 and both breaks unnecessary. The comment there names invoke, so it has to be reworded.

I could go further and drop arrayList, keeping only the first colour while the layers are being walked. I prefer not to do that here. The list is filled before the search begins, and a version that stopped at the first colour would leave later layers unresolved, which could probably change what gets logged along the way. Limiting the work to the search itself keeps that question out of it.

With arrayList holding null, 0xFF00FF00 and 0xFF112233, the present loop skips the null, breaks with invoke at 0xFF00FF00 and returns it; the new loop returns the same value from its second pass. With only nulls, or with no entries, both give null. For the delegates, a first resolver answering null and a second answering 0xFF0000FF gives 0xFF0000FF either way, and a third is never asked. A test should pin down those cases, above all the order and the all-null result.

@@ -62,9 +62,8 @@
      * Returns null when no delegate and no type branch gives a colour.
      */
     public final  Integer resolveColor(Drawable drawable, ActionDefaults session) {
-        Iterator iterator = resolvers.iterator();
-        while (iterator.hasNext()) {
-            Integer resolve = ((DrawableColorResolver) iterator.next()).resolveColor(drawable, session);
+        for (Object resolver : resolvers) {
+            Integer resolve = ((DrawableColorResolver) resolver).resolveColor(drawable, session);
             if (resolve != null) {
                 return resolve;
             }
@@ -191,22 +190,13 @@
             arrayList.add(obj);
         }
 
-        Object invoke;
-        Iterator iterator = arrayList.iterator();
-        // Looks for the first non-null entry; if all entries are null, invoke ends as null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                invoke = null;
-                break;
-            }
-            invoke = iterator.next();
-            Object obj2 = invoke;
-
-            if (obj2 != null) {
-                break;
-            }
-        }
-        return (Integer) invoke;
+        // Looks for the first non-null entry; if all entries are null, the result is null.
+        for (Object color : arrayList) {
+            if (color != null) {
+                return (Integer) color;
+            }
+        }
+        return null;
     }
 
 }
